Bitmaps drawn by the path fill always use interpolation mode 2 and compositing quality 2, and nothing can change that. A caller that wants a different resampling setting, such as hard pixel edges when a small image is scaled up, or a cheaper mode for quick previews, has no way to ask for it. Each fill should let its caller choose these two settings. The current values should stay the defaults, so existing output does not change.

Today `renderBitmap` takes the wrapper from the render context, makes a recoloured copy if there are image attributes, and then calls `setInterpolationMode(2)` and `setCompositingQuality(2)` before `drawImage`. Both values are literals inside the method. Whoever sets up the operation has no say in how the bitmap is resampled or composited. The only way to get other settings is to subclass and copy the whole method, recolour handling included. That is awkward for what is really a per-fill preference.

The operation already keeps per-instance state in protected fields (`colorSource`, `fillRegion`). So the natural place for the two settings is a pair of protected int fields next to them, initialised to 2, with a getter and setter for each. `renderBitmap` then passes the fields to the wrapper instead of the literals. I considered two other routes. The render context is shared across operations, and I would have to check whether it carries anything like this at all. The `ImageAttributes` argument is nullable and is about recolouring pixels, not about how they are drawn. Keeping the settings on the fill is the smallest change, and it matches how the class already holds its own state. I leave the final `2` passed to `drawImage` alone, since it is a different parameter and the task is only about the two quality settings.

I do not validate the values in the setters. The wrapper is the one that knows which modes it accepts, and this class has never interpreted these numbers. Inventing a range here would be guesswork. One edge case is that the wrapper keeps whatever mode was last set after `renderBitmap` returns. That is already true with the hard-coded 2, so later drawing through the same wrapper sees the mode of the last bitmap drawn, as it does now. The recolour path is unaffected: the copy is still made only when `session` is non-null and still disposed only when it differs from `img`.

As an example, a fresh fill with no setters called behaves exactly as today. `renderBitmap` sends 2 to `setInterpolationMode` and 2 to `setCompositingQuality`, then draws. If a caller calls `setInterpolationMode(5)` on the fill first, the wrapper receives 5 for interpolation, and compositing quality stays at 2. Under the present lines both would be 2 no matter what the caller wanted. The lines that call `saveState` and `restoreState` from other renderers do not touch any of this, so they keep compiling and behaving the same.

A test should pin down three things. The getters return 2 on a new instance. Values given to the setters reach the wrapper's `setInterpolationMode` and `setCompositingQuality` during `renderBitmap`. Changing one setting leaves the other at its default. A second case with non-null image attributes should confirm that the chosen modes are applied on the recoloured copy path as well.

@@ -25,6 +25,30 @@
 public class PathFill extends Operation<Element> {
 	protected ColorSource colorSource = null;
 	protected Matrix fillRegion = null;
+	/** Interpolation mode given to the wrapper by renderBitmap; 2 unless set. */
+	protected int interpolationMode = 2;
+	/** Compositing quality given to the wrapper by renderBitmap; 2 unless set. */
+	protected int compositingQuality = 2;
+
+	/** Returns the interpolation mode used when bitmaps are drawn. */
+	public int getInterpolationMode() {
+		return interpolationMode;
+	}
+
+	/** Sets the interpolation mode used when bitmaps are drawn; the wrapper checks the value. */
+	public void setInterpolationMode(int interpolationMode) {
+		this.interpolationMode = interpolationMode;
+	}
+
+	/** Returns the compositing quality used when bitmaps are drawn. */
+	public int getCompositingQuality() {
+		return compositingQuality;
+	}
+
+	/** Sets the compositing quality used when bitmaps are drawn; the wrapper checks the value. */
+	public void setCompositingQuality(int compositingQuality) {
+		this.compositingQuality = compositingQuality;
+	}
 
 	/**
 	 * Returns the bounds of rect after the wrapper's current matrix; info is not used.
@@ -114,8 +138,8 @@
 			drawn = new Bitmap2(img);
 			session.apply(drawn.getArgbPixels());
 		}
-		tiled.setInterpolationMode(2);
-		tiled.setCompositingQuality(2);
+		tiled.setInterpolationMode(interpolationMode);
+		tiled.setCompositingQuality(compositingQuality);
 		tiled.drawImage(drawn, RectangleF.fromConverter(bounds), RectangleF.fromConverter(layout), 2);
 		if (drawn != img) {
 			drawn.dispose();
